Callers who know an element only by its name cannot get its child item directly. They must look up the position, remember that -3 means unknown, and then fetch by index. Let them ask for the child by name, getting null when no element has it.

Today the only method here that takes an element name is getIndex, which returns the position from indexByName, or -3 when the name is absent. To get from a name to a child item, each caller has to repeat the same steps: look up the index, compare it with -3, then fetch by position. The -3 is a bare literal with only a comment to explain it, so a forgotten check is easy to write and sends a negative index on to the positional getter, which probably fails with an array index exception that says nothing about the missing name.

I want a single lookup on the class that takes the name and returns the child. It goes through getIndex and itemAt and does not read the map itself, so a name resolves to the same position whichever way it is asked for, and the null check on the argument in getIndex applies here too. Both the lookup and getIndex need to agree on the unknown marker, so I give -3 a private name and use it in both. The value must stay -3, because existing callers compare against it. Throwing for an unknown name would be an alternative, but getIndex deliberately avoids an exception there, and null keeps the new lookup in line with that.

With names [a, b], getIndex("a") gives 0 and getIndex("c") gives -3, before and after. What is new is that asking by name for "a" gives the child at position 0, and asking for "c" gives null, with no negative index ever reaching itemAt.

A test should pin down those two cases, that the child found by name is the same object as itemAt(getIndex(name)), and that getIndex still returns exactly -3 for an unknown name. If there are fewer child items than names, a known name can probably still fail inside itemAt. I leave that alone, since null should mean only that the name is unknown. The method belongs to this class and not to the interfaces it implements, so other implementers are unaffected.

@@ -18,6 +18,9 @@
 import kotlin.Pair;
 
 public final class FileOutputOptions implements OutputItem, OutputOptionsBuilder {
+    // Returned by getIndex for a name that no element has; callers rely on this exact value.
+    private static final int UNKNOWN_INDEX = -3;
+
     private final List<Annotation> annotations;
     private final boolean[] flags;
     private final OutputItem[] inputItems;
@@ -93,13 +96,25 @@
     @Override
     public final int getIndex(String str) {
         Checks.checkNotNull(str, "");
-        // An unknown name yields -3 instead of an exception, so callers must check for it; for
-        // example, with names [a, b], getIndex("a") returns 0 and getIndex("c") returns -3.
+        // An unknown name yields UNKNOWN_INDEX instead of an exception, so callers must check for
+        // it; for example, with names [a, b], getIndex("a") returns 0 and getIndex("c") returns -3.
         Integer num = this.indexByName.get(str);
         if (num != null) {
             return num.intValue();
         }
-        return -3;
+        return UNKNOWN_INDEX;
+    }
+
+    /**
+     * Returns the child item of the element with the given name, or null if no element has that
+     * name.
+     */
+    public final OutputItem itemNamed(String str) {
+        int index = getIndex(str);
+        if (index == UNKNOWN_INDEX) {
+            return null;
+        }
+        return itemAt(index);
     }
 
     @Override
